When both a personal and a business list are set, the monthly chart pairs them purely by position. If one list has no entry for some month, business figures appear under the wrong month, and a business list shorter than the personal one makes the reads fail. Months that only the business list has can be lost altogether.

Every month found in either list should have its own position, with matching months side by side and zero for the side that has nothing. Lists that already match must chart as before. It is acceptable that changes made to the lists afterwards show only once they are set again.

The provider stores the two lists exactly as they arrive and reads both with the same position. getDate takes its answer from the personal list only, and getCount is the size of the personal list. The business list therefore has no say in which months exist; it is simply assumed to run in step. The comment on the fields asks only that it be at least as long as the personal one, which says nothing about whether the months agree.

That assumption is weak for monthly totals. A month without business transactions probably produces no business entry at all, and the same holds for personal ones. As soon as one list skips a month, every later position pairs two different months, and nothing signals it: the chart draws a plausible bar under the wrong date.

Take a personal list with January, February and March 2014 and a business list with January and March. Today getCount gives 3. getDate(1) is the February date, yet getExpense(1, 0) returns the March business expense. getExpense(2, 0) asks a two-entry list for index 2 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the months aligned, the business side becomes January, nothing, March, so getExpense(1, 0) is 0.0 and getExpense(2, 0) is the March figure.

The opposite gap loses data instead. With a personal list of February alone and a business list of January and February, getCount is 1 today, and position 0 shows January's business amount under February's date, while February's business amount is never reached. After the change getCount is 2: position 0 is January, dated from the business entry with 0.0 on the personal side, and position 1 is February with both figures.

I do the alignment once, in setSbmList, rather than looking months up in each getter. The getters are probably called many times while drawing, and a lookup by month on every read would repeat the same search. More importantly, getCount has to know the union of months, so some merged view must exist anyway. Building two lists of equal length, with null where a side has nothing, lets the fields and getCount keep their present shape.

A smaller option is to keep the personal months as the only positions and look up the business entry for each. That cures the wrong pairing and the exception, but business-only months would still vanish. For a chart that is meant to compare the two, silently dropping a month of business spending is as misleading as misplacing it, so I go for the union.

The merge walks both lists at once and compares months at the two heads. Equal months are taken together; otherwise the one that comes first goes in alone and the other side gets null. A useful property follows: if the months already match position by position, every step pairs entry i with entry i, so today's results are preserved whatever order the lists are in. When the lists do differ, the merge relies on each being in date order.

The direction of that order is not stated anywhere in these lines, so I don't want to assume oldest first. I compare the first and last entries of the personal list, or of the business list when the personal one has fewer than two, and treat the lists as newest first if the first month is the later one. With one entry or none on each side there is nothing to infer, and oldest first is a reasonable default.

Comparison has to be by calendar month, not by Date equality. The name getDatePosted hints that the value may be a day within the month, and two totals for the same month could carry different days. Year times twelve plus month gives one comparable number: January and February 2014 differ by one, and December 2013 is directly before January 2014. The calendar uses the device's default time zone; whether the dao builds its dates in that same zone is still to be checked.

getTransactionCount already tolerates a null entry, but getAmount, getIncome and getExpense do not, and null entries now become normal. Rather than add the same check to three copies of the list selection, I move the selection into one private getSbm that returns null when there is no personal list or no entry for the month. All four getters then turn null into zero. getDate asks for the personal entry first and falls back to the business one, so wherever a personal entry exists its date still wins.

Some inputs need care in the merge itself. An entry that is null or has no date cannot be placed by month, so the comparison treats it as equal and it pairs with whatever stands opposite, much as it does today; this avoids a new exception from setSbmList. An empty business list gives zeros for every month instead of a failing read. If either argument is null, the lists are stored as given, so a missing business list still means a single group and a missing personal list still gives a count of 0.

There is one side effect a caller could notice. With both lists set, the provider now holds merged copies, so adding to the original lists later no longer reaches the chart until setSbmList is called again. Since the method already says that nothing is notified, callers probably set fresh lists after each load anyway, but I spell it out in its comment. With only a personal list, the reference is kept as before.

Tests should pin down the January to March example with the gap in the business list, and the February example with an extra business month, checking count, date and both groups. I would also run the first example newest first and expect the positions mirrored, cover a year boundary, and use different days within the same month to prove they pair. One more case should set identical months in both lists and check that every getter returns exactly the entry at that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds monthly income and expense figures to a BarChart, with one bar position per month in the
- * personal list. When a business list is also set, each month has two groups: group 0 reads the
+ * personal list. When a business list is also set, every month found in either list gets a
+ * position, and each month has two groups: group 0 reads the
  * business list and group 1 the personal list. Otherwise every group index reads the personal
  * list. getBarDrawable hands out gradients in the same order: business for bar 0, personal for bar
  * 1.
@@ -15,6 +16,8 @@
 import com.lorlemex.core.comp.BarChart;
 import com.lorlemex.core.dao.TransactionDao.SpendingByMonth;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 
     Context context;
     /**
-     * Both lists are indexed by the same position, so a business list must be at least as long as
-     * the personal one.
+     * Both lists are indexed by the same position. When both are set they are merged copies of
+     * equal length, holding null where a list has no entry for the month.
      */
     List<SpendingByMonth> sbmPersonal, sbmBusiness;
     /**
@@ -37,11 +40,57 @@
     }
 
     /**
-     * Passing null for business drops back to a single group; nothing is notified here.
+     * Passing null for business drops back to a single group; nothing is notified here. Two lists
+     * are matched up by calendar month, and each should be in date order, both oldest first or
+     * both newest first. They are copied, so later changes to them need another call.
      */
     public void setSbmList(List<SpendingByMonth> personal, List<SpendingByMonth> business) {
-        sbmPersonal = personal;
-        sbmBusiness = business;
+        if (personal == null || business == null) {
+            sbmPersonal = personal;
+            sbmBusiness = business;
+            return;
+        }
+
+        // Oldest first unless a list with at least two entries shows otherwise.
+        List<SpendingByMonth> ordered = personal.size() > 1 ? personal : business;
+        int direction = ordered.size() > 1 &&
+                compareMonths(ordered.get(0), ordered.get(ordered.size() - 1)) > 0 ? -1 : 1;
+
+        sbmPersonal = new ArrayList<SpendingByMonth>();
+        sbmBusiness = new ArrayList<SpendingByMonth>();
+        int p = 0, b = 0;
+        while (p < personal.size() || b < business.size()) {
+            // Negative: only personal has the month. Positive: only business. Zero: both do.
+            int order = p == personal.size() ? 1 : b == business.size() ? -1 :
+                    direction * compareMonths(personal.get(p), business.get(b));
+            sbmPersonal.add(order <= 0 ? personal.get(p++) : null);
+            sbmBusiness.add(order >= 0 ? business.get(b++) : null);
+        }
+    }
+
+    /**
+     * Entries that are null or have no date compare as equal, so they pair with their neighbour.
+     */
+    private int compareMonths(SpendingByMonth first, SpendingByMonth second) {
+        Date firstDate = first == null ? null : first.getDatePosted();
+        Date secondDate = second == null ? null : second.getDatePosted();
+        return firstDate == null || secondDate == null ? 0 :
+                getMonthIndex(firstDate) - getMonthIndex(secondDate);
+    }
+
+    private int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns null when no personal list is set or the group has no entry for the month.
+     */
+    private SpendingByMonth getSbm(int position, int groupIndex) {
+        return sbmPersonal == null ? null : hasBusiness() && groupIndex == 0 ?
+                sbmBusiness.get(position) :
+                sbmPersonal.get(position);
     }
 
     public boolean hasBusiness() {
@@ -50,7 +99,8 @@
 
     @Override
     public int getCount() {
-        // Count follows the personal list alone. With no lists set it is 0, and the getters below
+        // With both lists set, the personal one has been padded to cover every month found in
+        // either. With no personal list set the count is 0, and the getters below
         // return 0 or null.
         return sbmPersonal == null ? 0 : sbmPersonal.size();
     }
@@ -67,45 +117,39 @@
 
     @Override
     public Date getDate(int position) {
-        return sbmPersonal == null  ? null : sbmPersonal.get(position).getDatePosted();
+        // A month found only in the business list takes its date from there.
+        SpendingByMonth sbm = getSbm(position, 1);
+        if (sbm == null) {
+            sbm = getSbm(position, 0);
+        }
+        return sbm == null ? null : sbm.getDatePosted();
     }
 
     @Override
     public double getAmount(int position, int groupIndex) {
         // With a business list set, getAmount(3, 0) reads business month 3 and getAmount(3, 1)
         // reads personal month 3; without one, both read personal month 3.
-        return sbmPersonal == null ? 0.0 : hasBusiness() && groupIndex == 0 ?
-                sbmBusiness.get(position).getAmount(netIncome) :
-                sbmPersonal.get(position).getAmount(netIncome);
+        SpendingByMonth sbm = getSbm(position, groupIndex);
+        return sbm == null ? 0.0 : sbm.getAmount(netIncome);
     }
 
     @Override
     public double getIncome(int position, int groupIndex) {
-        return sbmPersonal == null ? 0.0 : hasBusiness() && groupIndex == 0 ?
-                sbmBusiness.get(position).getIncome() :
-                sbmPersonal.get(position).getIncome();
+        SpendingByMonth sbm = getSbm(position, groupIndex);
+        return sbm == null ? 0.0 : sbm.getIncome();
     }
 
     @Override
     public double getExpense(int position, int groupIndex) {
-        return sbmPersonal == null ? 0.0 : hasBusiness() && groupIndex == 0 ?
-                sbmBusiness.get(position).getExpense() :
-                sbmPersonal.get(position).getExpense();
+        SpendingByMonth sbm = getSbm(position, groupIndex);
+        return sbm == null ? 0.0 : sbm.getExpense();
     }
 
 
     @Override
     public int getTransactionCount(int position, int groupIndex) {
-        int count = 0;
-        if(sbmPersonal != null) {
-            SpendingByMonth sbm = hasBusiness() && groupIndex == 0 ?
-                    sbmBusiness.get(position) :
-                    sbmPersonal.get(position);
-            if(sbm != null) {
-                count = sbm.getTransactionCount();
-            }
-        }
-        return count;
+        SpendingByMonth sbm = getSbm(position, groupIndex);
+        return sbm == null ? 0 : sbm.getTransactionCount();
     }
 
     @Override
